The end-to-end API tests repeat the same plumbing in many places. The captcha-and-credentials login request is built twice. The PAS patent lookup by number and the report-scoped patent page query are written out in full each time. Every import test rebuilds the run-unique number prefix, the import call and the wait for state 2 by hand. This makes the tests long and hard to scan, and a change to any of these requests has to be repeated in several places. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The class drives the running service over HTTP, and several requests appear in nearly identical form across tests. The clearest case is login. loginAs fetches /verifyCode, builds a body from the username, password, captcha and uuid, and posts it to /login, keeping only data. loginGivesAWorkingTokenAndRejectsAWrongPassword then repeats the same three statements with the password "bad", because it needs the message field of the answer rather than the token. The two copies differ only in the password and in which field of the answer they read.

I want one helper that performs a single login attempt and returns the whole answer. I will call it loginAnswer. loginAs becomes a one-line wrapper that reads data from it. The wrong-password check becomes a single assertion that reads message from loginAnswer("admin", "bad"), and that still yields 用户名或密码错误 exactly as today. The doc comment of loginAs currently describes the captcha handling. That description moves to the new helper, and loginAs keeps the parts that are still true of it: it never caches, and it returns the bare token without the token= prefix.

The second repeated request is the PAS lookup by patent number. It appears twice in patentsOfPasByNumberProjectAndFields, once in importSendsEachRowToPasAndPushesProgress and three times across the two other import tests. Each time it is get("/getPatentByPatentNo?patentNo=" + number, login()). Some callers read code and two read data, so the helper patent(patentNo) returns the full answer and leaves the choice of field to the caller. That keeps the 200 and not-200 checks exactly as they are. The unknown number CN000000000A still has to produce a non-200 code.

The report-scoped page query to /getPatentFromPAS appears twice. The report test asks for page 2 of size 2, and the first import test asks for page 1 of size 10. Both build the same JSONObject with reportId, current and size, and both unwrap data. A helper patentPage(reportId, current, size) captures that. For the report test, patentPage(report.getId(), 2, 2) sends the same body as before and still has to answer with total 4 and the records CN114567890A and CN115678901A. For the import test, patentPage(report.getId(), 1, 10) still has to reach total 6. I type the report id as Integer. The existing assertEquals(report.getId(), stored.getReportId()) and assertEquals(0, stored.getReportId()) suggest that both ids are probably Integer.

The three import tests share more than a single call. Each builds a prefix from a letter-coded head and System.currentTimeMillis() % 100000000. Each calls multipart("/task/import", parts, login()) and unwraps data. Each then awaits new ImportTask().selectById(id).getState() == 2. The prefix arithmetic is documented only in the first test, with the worked example that a clock ending in 12345678 gives CN912345678. I want that explanation stated once, on a uniquePrefix(head) helper. uniquePrefix("CN9") computes the same string the first test computes today, and the same holds for the "CN7" and "CN8" heads, so no imported number changes.

For the import call I add startImport(parts), which takes the form parts as a Map<String, Object> and returns the data object. The first test still reads importCount and filePath from that object, so returning the whole task object rather than only its id is necessary. Map.of("file", file) and Map.of("file", file, "reportId", id) both infer Object as the value type when they target that parameter. The map then goes to multipart just as the inline Map.of calls do now, which probably accepts a map of arbitrary values, since reportId is an Integer beside a resource. I declare throws Exception on the helper so that any checked exception multipart might declare still propagates. The calling tests already declare throws Exception.

The wait needs more care. Two tests await only state 2. The first test awaits state 2 together with a pushed message that has complete set, in a single condition. I could have one helper wait for the state and then a second await wait for the message. That would give the first test up to two 20-second windows, which loosens its timing, and it would no longer check both conditions at the same moment. So the helper finishedImport(id, alsoDone) keeps them in one condition: state == 2 && alsoDone.getAsBoolean(), passed to await. A one-argument form passes () -> true for the two simpler tests. After await succeeds, the helper reads the task once more and returns it. Because await ends with assertTrue on the condition, a timeout still fails the test inside the helper.

Returning the stored task also simplifies the callers. importWithoutReportIsOfTypeOne already reads the task again right after the await. importTakesAnUpperCaseXlsAndOnlyItsFirstSheet reads it again only to delete it at the end. Both can use the returned object. Calling deleteById on an object loaded by selectById removes the same row that new ImportTask().selectById(id).deleteById() removes now.

In the first test, the stored task is currently loaded after session.close(), the /proc/self/fd check and the message filtering. With the helper, it is loaded right after the wait. Its state is already 2 at that point, and reportId and importType come from the moment the task is created, so reading it a little earlier gives the same values for assertEquals(report.getId(), stored.getReportId()) and assertEquals(0, stored.getImportType()). The message lambda refers only to the effectively final messages list, so it can be passed as alsoDone unchanged.

I am leaving some things alone. The WebSocket setup, the /proc descriptor check, the percentage list 50, 100, 100 and the deletion of test rows stay as they are. None of them is duplicated. The report() helper and the excel overloads are already shared. Moving cleanup into finally blocks would change behaviour when a test fails, which is not a simplification, so that stays out of scope. The reImportTask and delete tests use no repeated request worth extracting.

Naming needs one check. In the first test the local variable patent is declared from patent(prefix + "2A").getJSONObject("data"). Java keeps methods and variables in separate namespaces, and a parenthesised call always resolves to the method, so the local can keep its name and the later assertions on patent.getString("name") and patent.getJSONArray("importTaskIds") still read the variable.

The comments have to stay true. The prefix explanation in the first test is replaced by a short reason why the prefix exists, and the arithmetic moves to uniquePrefix. The comment saying the import finishes asynchronously and that both conditions must hold remains accurate, because the helper's combined condition expresses exactly that. The comment in the XLS test about an old-format workbook sent with no reportId also stays true. The form parts still hold only the file.

Every assertion survives with the same expected value and the same comparison, so no check is loosened. The helpers return the same answers the inline requests returned. The tests therefore pin down the same things: a working token and a refusal message, the PAS pass-through lookups, report scoping to project 1, the 50, 100, 100 progress sequence, import type 0 with a report and type 1 without one, and reading only the first sheet of an upper-case .XLS. A future change to the patent lookup path, the page body or the import form now has one place to go.

@@ -56,15 +56,23 @@
     private int port;
 
     /**
-     * Unlike login(), this never caches, so each call gets a new token and can log in as any user.
-     * It fetches a fresh captcha from verifyCode and sends its captcha and uuid back with the
-     * credentials. It returns the bare token, so callers add the token= prefix themselves.
-     */
-    private String loginAs(String username, String password) {
+     * Sends one login attempt and returns the whole answer, so a caller can read the token from
+     * data or the reason of a refusal from message. It fetches a fresh captcha from verifyCode and
+     * sends its captcha and uuid back with the credentials.
+     */
+    private JSONObject loginAnswer(String username, String password) {
         JSONObject code = get("/verifyCode", null).getJSONObject("data");
         JSONObject body = new JSONObject().fluentPut("username", username).fluentPut("password", password)
                 .fluentPut("code", code.getString("captcha")).fluentPut("uuid", code.getString("uuid"));
-        return post("/login", body, null).getString("data");
+        return post("/login", body, null);
+    }
+
+    /**
+     * Unlike login(), this never caches, so each call gets a new token and can log in as any user.
+     * It returns the bare token, so callers add the token= prefix themselves.
+     */
+    private String loginAs(String username, String password) {
+        return loginAnswer(username, password).getString("data");
     }
 
     /**
@@ -98,14 +106,48 @@
         return report;
     }
 
+    /** The whole answer of the PAS lookup of one patent number, so callers can read code or data. */
+    private JSONObject patent(String patentNo) {
+        return get("/getPatentByPatentNo?patentNo=" + patentNo, login());
+    }
+
+    /** One page of the patents a report reaches through its project and its import tasks. */
+    private JSONObject patentPage(Integer reportId, int current, int size) {
+        return post("/getPatentFromPAS", new JSONObject().fluentPut("reportId", reportId).fluentPut("current", current).fluentPut("size", size), login()).getJSONObject("data");
+    }
+
+    /**
+     * A patent number prefix unique to the run: the head CN9 and a clock ending in 12345678 give
+     * CN912345678, and so CN9123456781A and CN9123456782A. A remainder below 10,000,000 gives a
+     * shorter prefix.
+     */
+    private static String uniquePrefix(String head) {
+        return head + System.currentTimeMillis() % 100000000;
+    }
+
+    /** Starts an import with the given form parts and returns the task it answers with. */
+    private JSONObject startImport(Map<String, Object> parts) throws Exception {
+        return multipart("/task/import", parts, login()).getJSONObject("data");
+    }
+
+    /**
+     * Waits until the task is stored with state 2 and alsoDone holds too, both in one condition,
+     * then reads the stored task once more; a timeout fails the test through await.
+     */
+    private static ImportTask finishedImport(Integer id, BooleanSupplier alsoDone) throws InterruptedException {
+        await(() -> new ImportTask().selectById(id).getState() == 2 && alsoDone.getAsBoolean());
+        return new ImportTask().selectById(id);
+    }
+
+    private static ImportTask finishedImport(Integer id) throws InterruptedException {
+        return finishedImport(id, () -> true);
+    }
+
     @Test
     void loginGivesAWorkingTokenAndRejectsAWrongPassword() {
         String token = loginAs("admin", "admin123");
         assertEquals(1, get("/getUserInfo", "token=" + token).getJSONObject("data").getIntValue("id"));
-        JSONObject code = get("/verifyCode", null).getJSONObject("data");
-        JSONObject body = new JSONObject().fluentPut("username", "admin").fluentPut("password", "bad")
-                .fluentPut("code", code.getString("captcha")).fluentPut("uuid", code.getString("uuid"));
-        assertEquals("用户名或密码错误", post("/login", body, null).getString("message"));
+        assertEquals("用户名或密码错误", loginAnswer("admin", "bad").getString("message"));
     }
 
     @Test
@@ -173,8 +215,8 @@
 
     @Test
     void patentsOfPasByNumberProjectAndFields() {
-        assertEquals("CN112345678A", get("/getPatentByPatentNo?patentNo=CN112345678A", login()).getJSONObject("data").getString("patentNo"));
-        assertNotEquals(200, get("/getPatentByPatentNo?patentNo=CN000000000A", login()).getIntValue("code"));
+        assertEquals("CN112345678A", patent("CN112345678A").getJSONObject("data").getString("patentNo"));
+        assertNotEquals(200, patent("CN000000000A").getIntValue("code"));
         assertEquals(List.of("CN116789012A", "CN117890123A"), get("/getPatentNos?projectId=2", login()).getJSONArray("data"));
         JSONObject list = post("/getPatentListPAS", new JSONObject().fluentPut("projectId", 1).fluentPut("patentNo", "CN113456789A").fluentPut("current", 1).fluentPut("size", 10), login());
         assertEquals(List.of("CN113456789A"), field(list.getJSONObject("data").getJSONArray("records"), "patentNo"));
@@ -190,7 +232,7 @@
         Report report = report();
         // Two fields come back, both of project 1, the project the report was inserted with.
         assertEquals(List.of(1, 1), field(get("/getfieldFromPAS?reportId=" + report.getId(), login()).getJSONArray("data"), "projectId"));
-        JSONObject page = post("/getPatentFromPAS", new JSONObject().fluentPut("reportId", report.getId()).fluentPut("current", 2).fluentPut("size", 2), login()).getJSONObject("data");
+        JSONObject page = patentPage(report.getId(), 2, 2);
         // Page 2 of size 2 over the 4 patents of project 1 holds the third and fourth patents, as
         // the next assertion expects.
         assertEquals(4, page.getIntValue("total"));
@@ -258,15 +300,14 @@
             }
         }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + API + "/ws/1"));
         Report report = report();
-        // A prefix unique to the run: a clock ending in 12345678 gives CN912345678, and so
-        // CN9123456781A and CN9123456782A. A remainder below 10,000,000 gives a shorter prefix.
-        String prefix = "CN9" + System.currentTimeMillis() % 100000000;
-        JSONObject task = multipart("/task/import", Map.of("file", excel(prefix + "1A", prefix + "2A"), "reportId", report.getId()), login()).getJSONObject("data");
+        // A prefix unique to the run, so the imported numbers cannot match patents of earlier runs.
+        String prefix = uniquePrefix("CN9");
+        JSONObject task = startImport(Map.of("file", excel(prefix + "1A", prefix + "2A"), "reportId", report.getId()));
         assertEquals(2, task.getIntValue("importCount"));
         Integer id = task.getInteger("id");
         // The import finishes asynchronously; the test must see both state 2 and a message with
         // complete set before it checks anything.
-        await(() -> new ImportTask().selectById(id).getState() == 2 && messages.stream().anyMatch(item -> item.getBooleanValue("complete")));
+        ImportTask stored = finishedImport(id, () -> messages.stream().anyMatch(item -> item.getBooleanValue("complete")));
         session.close();
         // The uploaded file is closed once its rows are counted.
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
@@ -280,15 +321,14 @@
         // Two rows give 50 after the first and 100 after the second, followed by one more message,
         // also at 100.
         assertEquals(List.of(50L, 100L, 100L), own.stream().map(item -> item.getLong("percentage")).collect(Collectors.toList()));
-        ImportTask stored = new ImportTask().selectById(id);
         assertEquals(report.getId(), stored.getReportId());
         assertEquals(0, stored.getImportType());
-        JSONObject patent = get("/getPatentByPatentNo?patentNo=" + prefix + "2A", login()).getJSONObject("data");
+        JSONObject patent = patent(prefix + "2A").getJSONObject("data");
         // The second number came from data row r = 1, so its title is 导入标题1.
         assertEquals("导入标题1", patent.getString("name"));
         assertTrue(patent.getJSONArray("importTaskIds").contains(id));
         // The imported patents join the report's patents through the import task.
-        JSONObject page = post("/getPatentFromPAS", new JSONObject().fluentPut("reportId", report.getId()).fluentPut("current", 1).fluentPut("size", 10), login()).getJSONObject("data");
+        JSONObject page = patentPage(report.getId(), 1, 10);
         // 6 = the 4 patents of project 1 plus the 2 imported through this report's task.
         assertEquals(6, page.getIntValue("total"));
         stored.deleteById();
@@ -297,29 +337,26 @@
 
     @Test
     void importTakesAnUpperCaseXlsAndOnlyItsFirstSheet() throws Exception {
-        String prefix = "CN7" + System.currentTimeMillis() % 100000000;
+        String prefix = uniquePrefix("CN7");
         // An old-format HSSF workbook under an upper-case .XLS name, holding two sheets of one
         // number each, sent with no reportId.
         ByteArrayResource file = excel(new HSSFWorkbook(), "导入.XLS", new String[]{prefix + "1A"}, new String[]{prefix + "2A"});
-        Integer id = multipart("/task/import", Map.of("file", file), login()).getJSONObject("data").getInteger("id");
-        await(() -> new ImportTask().selectById(id).getState() == 2);
-        assertEquals(200, get("/getPatentByPatentNo?patentNo=" + prefix + "1A", login()).getIntValue("code"));
+        ImportTask stored = finishedImport(startImport(Map.of("file", file)).getInteger("id"));
+        assertEquals(200, patent(prefix + "1A").getIntValue("code"));
         // The second sheet's number must still be unknown afterwards, which shows that only the
         // first sheet is read.
-        assertNotEquals(200, get("/getPatentByPatentNo?patentNo=" + prefix + "2A", login()).getIntValue("code"));
-        new ImportTask().selectById(id).deleteById();
+        assertNotEquals(200, patent(prefix + "2A").getIntValue("code"));
+        stored.deleteById();
     }
 
     @Test
     void importWithoutReportIsOfTypeOne() throws Exception {
-        String prefix = "CN8" + System.currentTimeMillis() % 100000000;
-        Integer id = multipart("/task/import", Map.of("file", excel(prefix + "1A", prefix + "2A")), login()).getJSONObject("data").getInteger("id");
-        await(() -> new ImportTask().selectById(id).getState() == 2);
-        ImportTask stored = new ImportTask().selectById(id);
+        String prefix = uniquePrefix("CN8");
+        ImportTask stored = finishedImport(startImport(Map.of("file", excel(prefix + "1A", prefix + "2A"))).getInteger("id"));
         // With no reportId sent, the stored reportId is 0 and the import type is 1.
         assertEquals(0, stored.getReportId());
         assertEquals(1, stored.getImportType());
-        assertEquals(200, get("/getPatentByPatentNo?patentNo=" + prefix + "1A", login()).getIntValue("code"));
+        assertEquals(200, patent(prefix + "1A").getIntValue("code"));
         stored.deleteById();
     }
 
